The three branches that read rows from file_downloads (the full list of a task's started files, the single lookup by fileTaskId, and the list of files still downloading) each repeat the same nineteen column lookups and the same long record construction. The delete and count branches also repeat the same prepare, bind, step and close sequence. Any schema change, such as a new column or a change to how a nullable field is read, has to be made identically in several places, and one can easily be missed. Each row mapping and each statement pattern should exist once, with every opcode returning exactly what it returns today.

Today every database opcode in invoke is written out in full. Opcodes 10 and 17 each null-check the Database with getClass, prepare a DELETE, bind the string as parameter 1, step once, return Unit and close the cursor in a finally block. Opcodes 13, 15 and 16 follow the same pattern for a COUNT(*), return the first column narrowed to int, and fall back to 0. Opcodes 14, 18 and 19 all select from file_downloads. Each one resolves nineteen column positions by name with CursorUtil.columnIndexOrThrow and then builds a DownloadTaskRecord by reading those nineteen columns. The reads convert NULL to Java null for the four nullable strings, keep downloadId as a boxed Long, treat exported as true for any nonzero value and narrow retryCount to int.

The file_downloads mapping is the real weakness. It appears three times, twice inside a while loop and once for a single row, and the copies differ only in local variable names (c19 to c37, c38 to c56, c57 to c75). If the table gains a column, or if one copy reads downloadSign differently, opcodes 14 and 19 can start disagreeing with opcode 18 about the same row, and nothing in the structure would show it. The comment on opcode 19 already says its rows are mapped the same way as in opcode 14. That is a promise kept only by hand-copying.

I want one place that knows which columns a file_downloads row has and how each one is read. A small static nested class fits, since the work has two phases. The column positions are resolved once per cursor, after binding and before the first step, exactly as now. Then each row is read with those positions. The constructor does the nineteen columnIndexOrThrow calls, and a read method builds the DownloadTaskRecord from the current row. Keeping the positions in fields rather than re-resolving them for every row keeps the current cost profile: one lookup per column per query, not per row.

I considered one helper method that takes the cursor and does both lookup and mapping. That would either repeat the lookups on every row of opcodes 14 and 19 or push the nineteen indices back into each case. The nested class avoids both. I also considered a single query helper that returns a list and letting opcode 18 take its first element. That would change opcode 18 from stepping once to draining every matching row into a list, and it would read and allocate records that are then thrown away. Opcode 18 therefore keeps its own prepare and try block. It builds the column holder, steps once and returns either the mapped row or null, as it does today.

Opcodes 14 and 19 are identical apart from their SQL. Both prepare, bind, resolve columns, loop over step adding records to a fresh ArrayList, and close in finally. They share a helper that takes the Database, the SQL and the id, and returns the list. It keeps the getClass null check as its first action, so a null database still throws NullPointerException before prepare. The list stays the raw ArrayList the file already uses, and it is still empty rather than null when nothing matches.

The delete and count branches get the same treatment on a smaller scale. One helper prepares the given SQL, binds the id, steps once and returns Unit. It serves opcode 10 on download_tasks and opcode 17 on file_downloads. A second helper runs a COUNT(*) and returns an int, which invoke boxes into an Integer as the ternary does today. It serves opcodes 13, 15 and 16, with their three SQL texts passed through unchanged. The comments that explain the getClass null check, the parameter binding that keeps quotes as data, the ignored step result and closing in finally now live on these helpers. The opcode 10 comment had claimed that "the query branches below do the same", so it now says where that work happens. Opcodes 11 and 12 keep their own getClass calls and still satisfy that description.

Opcodes 11 and 12 stay as they are. Opcode 11 is the only mapping of a download_tasks row into a FileRecord, and opcode 12 reads an aggregate by position, so neither has a duplicate that a shared helper would remove. Giving them their own helpers would add indirection with nothing gained.

Order of operations matters, and I am keeping it. In every branch that resolves columns by name, the string is bound first, then columns are resolved, then the cursor is stepped. In the helpers and in the new opcode 18 code the holder is constructed after bindText and before step. If a column is missing, columnIndexOrThrow throws inside the try, so the finally block still closes the cursor, just as it does now. The read method passes its arguments in the same order the three copies used: fileTaskId, taskId, fileId, fileName, filePath, fileSize, status, downloadedBytes, downloadUrl, downloadSign, downloadId, tempPath, localPath, exported, retryCount, errorCode, errorMessage, createdAt, updatedAt. The DownloadTaskRecord constructor therefore receives the same values in the same positions.

Take an example. Suppose opcode 14 is built with "t1" and file_downloads holds two rows for t1: one with downloadId 7, exported stored as 2 and downloadSign NULL, and one with downloadId NULL. Today the SQL filters out the second row. The loop yields a one-element list whose record has downloadId Long 7, exported true and downloadSign null. After the change the same SQL text goes to the list helper, and the holder's read method applies the same isNull checks and the same nonzero test. The result is the same one-element list with the same field values.

For opcode 18 with a fileTaskId that matches nothing, the present code leaves downloadTaskRecord at null because step returns false. The new code evaluates x09.step() ? columns.read(x09) : null and also returns null. With two matching rows, both versions map only the first. For opcode 13 with an id that has no file rows, COUNT(*) still yields one row holding 0, so both versions return Integer 0.

Callers construct the action with a string and an opcode, for example opcodes 12, 16 and 18. The constructor, both public fields and the invoke signature stay as they are. Opcode 16 still returns a boxed Integer, opcode 18 still returns a DownloadTaskRecord or null, and opcode 12 is not touched. No SQL text changes, so nothing about the stored schema or the statements sent to the database differs.

One scoping detail: the switch cases share one block scope. In opcode 18 the column holder is declared inside the try block, so its name cannot clash with anything in another case. The helpers use their own parameter and local names, so the old cN locals and the x0N cursors disappear from the cases that no longer need them.

A test should run opcodes 14, 18 and 19 against a table with the same row and check that all three produce equal DownloadTaskRecord values. It should cover a row whose nullable text columns are NULL, and a table whose columns are declared in a different order, which shows that lookup by name still decides the mapping. Further cases should cover an empty list when no row has a downloadId, null from opcode 18 for an unknown fileTaskId, and NullPointerException for a null Database from opcodes 10, 13 and 14. Finally, a test should check that the cursor is closed when a required column is missing.

@@ -107,23 +107,9 @@
                 return Unit.INSTANCE;
             case 10:
                 Database database = (Database) obj;
-                // getClass serves only as a null check, throwing NullPointerException before
-                // prepare when no database is passed; the query branches below do the same.
-                database.getClass();
-                // The string is bound as parameter 1 rather than concatenated into the SQL, so
-                // quotes inside it are treated as data.
-                QueryCursor x0 = database.prepare("DELETE FROM download_tasks WHERE taskId = ?");
-                try {
-                    x0.bindText(1, str);
-                    // One step executes the delete; its result is ignored, and Unit is returned
-                    // whether or not any row matched.
-                    x0.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    x0.close();
-                }
+                // executeById checks the database for null, binds the string as parameter 1,
+                // steps once and closes the statement in finally; opcode 17 uses it as well.
+                return executeById(database, "DELETE FROM download_tasks WHERE taskId = ?", str);
             case 11:
                 Database database2 = (Database) obj;
                 database2.getClass();
@@ -186,101 +172,24 @@
                 }
             case 13:
                 Database database4 = (Database) obj;
-                database4.getClass();
                 // Counts every file row of the task, canceled ones included; opcode 15 runs the
-                // same query, and opcode 16 leaves canceled rows out.
-                QueryCursor x04 = database4.prepare("SELECT COUNT(*) FROM file_downloads WHERE taskId = ?");
-                try {
-                    x04.bindText(1, str);
-                    // Returns a boxed Integer; the 0 fallback applies only if the cursor yields no
-                    // row.
-                    return x04.step() ? (int) x04.getLong(0) : 0;
-                } finally {
-                    x04.close();
-                }
+                // same query, and opcode 16 leaves canceled rows out. The count is returned as a
+                // boxed Integer.
+                return countById(database4, "SELECT COUNT(*) FROM file_downloads WHERE taskId = ?", str);
             case 14:
                 Database database5 = (Database) obj;
-                database5.getClass();
                 // Selects only rows that already have a downloadId; the task's other rows are
                 // skipped.
-                QueryCursor x05 = database5.prepare("SELECT * FROM file_downloads WHERE taskId = ? AND downloadId IS NOT NULL");
-                try {
-                    x05.bindText(1, str);
-                    int c19 = CursorUtil.columnIndexOrThrow(x05, "fileTaskId");
-                    int c20 = CursorUtil.columnIndexOrThrow(x05, "taskId");
-                    int c21 = CursorUtil.columnIndexOrThrow(x05, "fileId");
-                    int c22 = CursorUtil.columnIndexOrThrow(x05, "fileName");
-                    int c23 = CursorUtil.columnIndexOrThrow(x05, "filePath");
-                    int c24 = CursorUtil.columnIndexOrThrow(x05, "fileSize");
-                    int c25 = CursorUtil.columnIndexOrThrow(x05, "status");
-                    int c26 = CursorUtil.columnIndexOrThrow(x05, "downloadedBytes");
-                    int c27 = CursorUtil.columnIndexOrThrow(x05, "downloadUrl");
-                    int c28 = CursorUtil.columnIndexOrThrow(x05, "downloadSign");
-                    int c29 = CursorUtil.columnIndexOrThrow(x05, "downloadId");
-                    int c30 = CursorUtil.columnIndexOrThrow(x05, "tempPath");
-                    int c31 = CursorUtil.columnIndexOrThrow(x05, "localPath");
-                    int c32 = CursorUtil.columnIndexOrThrow(x05, "exported");
-                    int c33 = CursorUtil.columnIndexOrThrow(x05, "retryCount");
-                    int c34 = CursorUtil.columnIndexOrThrow(x05, "errorCode");
-                    int c35 = CursorUtil.columnIndexOrThrow(x05, "errorMessage");
-                    int c36 = CursorUtil.columnIndexOrThrow(x05, "createdAt");
-                    int c37 = CursorUtil.columnIndexOrThrow(x05, "updatedAt");
-                    ArrayList arrayList = new ArrayList();
-                    // Each row becomes one DownloadTaskRecord in cursor order; with no rows an
-                    // empty list, not null, is returned.
-                    while (x05.step()) {
-                        String Z = x05.getText(c19);
-                        String Z2 = x05.getText(c20);
-                        String Z3 = x05.getText(c21);
-                        String Z4 = x05.getText(c22);
-                        String Z5 = x05.getText(c23);
-                        long j = x05.getLong(c24);
-                        String Z6 = x05.getText(c25);
-                        long j2 = x05.getLong(c26);
-                        String Z7 = x05.isNull(c27) ? null : x05.getText(c27);
-                        String Z8 = x05.isNull(c28) ? null : x05.getText(c28);
-                        // downloadId is boxed, so a NULL column would stay null instead of
-                        // becoming 0.
-                        Long valueOf = x05.isNull(c29) ? null : Long.valueOf(x05.getLong(c29));
-                        // exported is stored as an integer and read as true for any nonzero value;
-                        // retryCount is narrowed to int.
-                        arrayList.add(new DownloadTaskRecord(Z, Z2, Z3, Z4, Z5, j, Z6, j2, Z7, Z8, valueOf, x05.getText(c30), x05.getText(c31), ((int) x05.getLong(c32)) != 0, (int) x05.getLong(c33), x05.isNull(c34) ? null : x05.getText(c34), x05.isNull(c35) ? null : x05.getText(c35), x05.getLong(c36), x05.getLong(c37)));
-                    }
-                    return arrayList;
-                } finally {
-                    x05.close();
-                }
+                return readFileRowsById(database5, "SELECT * FROM file_downloads WHERE taskId = ? AND downloadId IS NOT NULL", str);
             case 15:
                 Database database6 = (Database) obj;
-                database6.getClass();
-                QueryCursor x06 = database6.prepare("SELECT COUNT(*) FROM file_downloads WHERE taskId = ?");
-                try {
-                    x06.bindText(1, str);
-                    return x06.step() ? (int) x06.getLong(0) : 0;
-                } finally {
-                    x06.close();
-                }
+                return countById(database6, "SELECT COUNT(*) FROM file_downloads WHERE taskId = ?", str);
             case 16:
                 Database database7 = (Database) obj;
-                database7.getClass();
-                QueryCursor x07 = database7.prepare("SELECT COUNT(*) FROM file_downloads WHERE taskId = ? AND status != 'canceled'");
-                try {
-                    x07.bindText(1, str);
-                    return x07.step() ? (int) x07.getLong(0) : 0;
-                } finally {
-                    x07.close();
-                }
+                return countById(database7, "SELECT COUNT(*) FROM file_downloads WHERE taskId = ? AND status != 'canceled'", str);
             case 17:
                 Database database8 = (Database) obj;
-                database8.getClass();
-                QueryCursor x08 = database8.prepare("DELETE FROM file_downloads WHERE taskId = ?");
-                try {
-                    x08.bindText(1, str);
-                    x08.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    x08.close();
-                }
+                return executeById(database8, "DELETE FROM file_downloads WHERE taskId = ?", str);
             case 18:
                 Database database9 = (Database) obj;
                 database9.getClass();
@@ -289,80 +198,17 @@
                 QueryCursor x09 = database9.prepare("SELECT * FROM file_downloads WHERE fileTaskId = ?");
                 try {
                     x09.bindText(1, str);
-                    int c38 = CursorUtil.columnIndexOrThrow(x09, "fileTaskId");
-                    int c39 = CursorUtil.columnIndexOrThrow(x09, "taskId");
-                    int c40 = CursorUtil.columnIndexOrThrow(x09, "fileId");
-                    int c41 = CursorUtil.columnIndexOrThrow(x09, "fileName");
-                    int c42 = CursorUtil.columnIndexOrThrow(x09, "filePath");
-                    int c43 = CursorUtil.columnIndexOrThrow(x09, "fileSize");
-                    int c44 = CursorUtil.columnIndexOrThrow(x09, "status");
-                    int c45 = CursorUtil.columnIndexOrThrow(x09, "downloadedBytes");
-                    int c46 = CursorUtil.columnIndexOrThrow(x09, "downloadUrl");
-                    int c47 = CursorUtil.columnIndexOrThrow(x09, "downloadSign");
-                    int c48 = CursorUtil.columnIndexOrThrow(x09, "downloadId");
-                    int c49 = CursorUtil.columnIndexOrThrow(x09, "tempPath");
-                    int c50 = CursorUtil.columnIndexOrThrow(x09, "localPath");
-                    int c51 = CursorUtil.columnIndexOrThrow(x09, "exported");
-                    int c52 = CursorUtil.columnIndexOrThrow(x09, "retryCount");
-                    int c53 = CursorUtil.columnIndexOrThrow(x09, "errorCode");
-                    int c54 = CursorUtil.columnIndexOrThrow(x09, "errorMessage");
-                    int c55 = CursorUtil.columnIndexOrThrow(x09, "createdAt");
-                    int c56 = CursorUtil.columnIndexOrThrow(x09, "updatedAt");
-                    DownloadTaskRecord downloadTaskRecord = null;
+                    FileDownloadColumns columns = new FileDownloadColumns(x09);
                     // No matching row yields null; if several match, only the first is mapped.
-                    if (x09.step()) {
-                        downloadTaskRecord = new DownloadTaskRecord(x09.getText(c38), x09.getText(c39), x09.getText(c40), x09.getText(c41), x09.getText(c42), x09.getLong(c43), x09.getText(c44), x09.getLong(c45), x09.isNull(c46) ? null : x09.getText(c46), x09.isNull(c47) ? null : x09.getText(c47), x09.isNull(c48) ? null : Long.valueOf(x09.getLong(c48)), x09.getText(c49), x09.getText(c50), ((int) x09.getLong(c51)) != 0, (int) x09.getLong(c52), x09.isNull(c53) ? null : x09.getText(c53), x09.isNull(c54) ? null : x09.getText(c54), x09.getLong(c55), x09.getLong(c56));
-                    }
-                    return downloadTaskRecord;
+                    return x09.step() ? columns.read(x09) : null;
                 } finally {
                     x09.close();
                 }
             case 19:
                 Database database10 = (Database) obj;
-                database10.getClass();
-                // Narrows opcode 14's filter to rows whose status is 'downloading'; each row is
-                // mapped the same way as in opcode 14.
-                QueryCursor x010 = database10.prepare("\n        SELECT * FROM file_downloads\n        WHERE taskId = ? AND status = 'downloading' AND downloadId IS NOT NULL\n    ");
-                try {
-                    x010.bindText(1, str);
-                    int c57 = CursorUtil.columnIndexOrThrow(x010, "fileTaskId");
-                    int c58 = CursorUtil.columnIndexOrThrow(x010, "taskId");
-                    int c59 = CursorUtil.columnIndexOrThrow(x010, "fileId");
-                    int c60 = CursorUtil.columnIndexOrThrow(x010, "fileName");
-                    int c61 = CursorUtil.columnIndexOrThrow(x010, "filePath");
-                    int c62 = CursorUtil.columnIndexOrThrow(x010, "fileSize");
-                    int c63 = CursorUtil.columnIndexOrThrow(x010, "status");
-                    int c64 = CursorUtil.columnIndexOrThrow(x010, "downloadedBytes");
-                    int c65 = CursorUtil.columnIndexOrThrow(x010, "downloadUrl");
-                    int c66 = CursorUtil.columnIndexOrThrow(x010, "downloadSign");
-                    int c67 = CursorUtil.columnIndexOrThrow(x010, "downloadId");
-                    int c68 = CursorUtil.columnIndexOrThrow(x010, "tempPath");
-                    int c69 = CursorUtil.columnIndexOrThrow(x010, "localPath");
-                    int c70 = CursorUtil.columnIndexOrThrow(x010, "exported");
-                    int c71 = CursorUtil.columnIndexOrThrow(x010, "retryCount");
-                    int c72 = CursorUtil.columnIndexOrThrow(x010, "errorCode");
-                    int c73 = CursorUtil.columnIndexOrThrow(x010, "errorMessage");
-                    int c74 = CursorUtil.columnIndexOrThrow(x010, "createdAt");
-                    int c75 = CursorUtil.columnIndexOrThrow(x010, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (x010.step()) {
-                        String Z9 = x010.getText(c57);
-                        String Z10 = x010.getText(c58);
-                        String Z11 = x010.getText(c59);
-                        String Z12 = x010.getText(c60);
-                        String Z13 = x010.getText(c61);
-                        long j3 = x010.getLong(c62);
-                        String Z14 = x010.getText(c63);
-                        long j4 = x010.getLong(c64);
-                        String Z15 = x010.isNull(c65) ? null : x010.getText(c65);
-                        String Z16 = x010.isNull(c66) ? null : x010.getText(c66);
-                        Long valueOf2 = x010.isNull(c67) ? null : Long.valueOf(x010.getLong(c67));
-                        arrayList2.add(new DownloadTaskRecord(Z9, Z10, Z11, Z12, Z13, j3, Z14, j4, Z15, Z16, valueOf2, x010.getText(c68), x010.getText(c69), ((int) x010.getLong(c70)) != 0, (int) x010.getLong(c71), x010.isNull(c72) ? null : x010.getText(c72), x010.isNull(c73) ? null : x010.getText(c73), x010.getLong(c74), x010.getLong(c75)));
-                    }
-                    return arrayList2;
-                } finally {
-                    x010.close();
-                }
+                // Narrows opcode 14's filter to rows whose status is 'downloading'; rows are
+                // mapped by the same helper as in opcode 14.
+                return readFileRowsById(database10, "\n        SELECT * FROM file_downloads\n        WHERE taskId = ? AND status = 'downloading' AND downloadId IS NOT NULL\n    ", str);
             case 20:
                 File file = (File) obj;
                 try {
@@ -434,6 +280,129 @@
         }
     }
 
+    // Runs a statement that takes the id as its only parameter. getClass serves only as a null
+    // check, throwing NullPointerException before prepare when no database is passed, as the
+    // other query branches do. The id is bound as parameter 1 rather than concatenated into the
+    // SQL, so quotes inside it are treated as data.
+    private static Unit executeById(Database database, String sql, String id) {
+        database.getClass();
+        QueryCursor cursor = database.prepare(sql);
+        try {
+            cursor.bindText(1, id);
+            // One step executes the statement; its result is ignored, and Unit is returned
+            // whether or not any row matched.
+            cursor.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            cursor.close();
+        }
+    }
+
+    // Runs a COUNT(*) query that takes the id as its only parameter and narrows the count to
+    // int; the 0 fallback applies only if the cursor yields no row.
+    private static int countById(Database database, String sql, String id) {
+        database.getClass();
+        QueryCursor cursor = database.prepare(sql);
+        try {
+            cursor.bindText(1, id);
+            return cursor.step() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps every file_downloads row selected by sql into a DownloadTaskRecord in cursor order;
+    // with no rows an empty list, not null, is returned.
+    private static ArrayList readFileRowsById(Database database, String sql, String id) {
+        database.getClass();
+        QueryCursor cursor = database.prepare(sql);
+        try {
+            cursor.bindText(1, id);
+            FileDownloadColumns columns = new FileDownloadColumns(cursor);
+            ArrayList rows = new ArrayList();
+            while (cursor.step()) {
+                rows.add(columns.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column positions of a file_downloads row, looked up by name once per cursor before the
+    // first step, so the mapping does not depend on the order in which SELECT * returns columns.
+    private static final class FileDownloadColumns {
+        private final int fileTaskIdCol;
+        private final int taskIdCol;
+        private final int fileIdCol;
+        private final int fileNameCol;
+        private final int filePathCol;
+        private final int fileSizeCol;
+        private final int statusCol;
+        private final int downloadedBytesCol;
+        private final int downloadUrlCol;
+        private final int downloadSignCol;
+        private final int downloadIdCol;
+        private final int tempPathCol;
+        private final int localPathCol;
+        private final int exportedCol;
+        private final int retryCountCol;
+        private final int errorCodeCol;
+        private final int errorMessageCol;
+        private final int createdAtCol;
+        private final int updatedAtCol;
+
+        FileDownloadColumns(QueryCursor cursor) {
+            this.fileTaskIdCol = CursorUtil.columnIndexOrThrow(cursor, "fileTaskId");
+            this.taskIdCol = CursorUtil.columnIndexOrThrow(cursor, "taskId");
+            this.fileIdCol = CursorUtil.columnIndexOrThrow(cursor, "fileId");
+            this.fileNameCol = CursorUtil.columnIndexOrThrow(cursor, "fileName");
+            this.filePathCol = CursorUtil.columnIndexOrThrow(cursor, "filePath");
+            this.fileSizeCol = CursorUtil.columnIndexOrThrow(cursor, "fileSize");
+            this.statusCol = CursorUtil.columnIndexOrThrow(cursor, "status");
+            this.downloadedBytesCol = CursorUtil.columnIndexOrThrow(cursor, "downloadedBytes");
+            this.downloadUrlCol = CursorUtil.columnIndexOrThrow(cursor, "downloadUrl");
+            this.downloadSignCol = CursorUtil.columnIndexOrThrow(cursor, "downloadSign");
+            this.downloadIdCol = CursorUtil.columnIndexOrThrow(cursor, "downloadId");
+            this.tempPathCol = CursorUtil.columnIndexOrThrow(cursor, "tempPath");
+            this.localPathCol = CursorUtil.columnIndexOrThrow(cursor, "localPath");
+            this.exportedCol = CursorUtil.columnIndexOrThrow(cursor, "exported");
+            this.retryCountCol = CursorUtil.columnIndexOrThrow(cursor, "retryCount");
+            this.errorCodeCol = CursorUtil.columnIndexOrThrow(cursor, "errorCode");
+            this.errorMessageCol = CursorUtil.columnIndexOrThrow(cursor, "errorMessage");
+            this.createdAtCol = CursorUtil.columnIndexOrThrow(cursor, "createdAt");
+            this.updatedAtCol = CursorUtil.columnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        // Maps the cursor's current row. downloadUrl, downloadSign, errorCode and errorMessage
+        // become Java null for NULL columns, and downloadId is boxed so a NULL column stays null
+        // instead of becoming 0. exported is stored as an integer and read as true for any
+        // nonzero value; retryCount is narrowed to int.
+        DownloadTaskRecord read(QueryCursor cursor) {
+            return new DownloadTaskRecord(
+                    cursor.getText(fileTaskIdCol),
+                    cursor.getText(taskIdCol),
+                    cursor.getText(fileIdCol),
+                    cursor.getText(fileNameCol),
+                    cursor.getText(filePathCol),
+                    cursor.getLong(fileSizeCol),
+                    cursor.getText(statusCol),
+                    cursor.getLong(downloadedBytesCol),
+                    cursor.isNull(downloadUrlCol) ? null : cursor.getText(downloadUrlCol),
+                    cursor.isNull(downloadSignCol) ? null : cursor.getText(downloadSignCol),
+                    cursor.isNull(downloadIdCol) ? null : Long.valueOf(cursor.getLong(downloadIdCol)),
+                    cursor.getText(tempPathCol),
+                    cursor.getText(localPathCol),
+                    ((int) cursor.getLong(exportedCol)) != 0,
+                    (int) cursor.getLong(retryCountCol),
+                    cursor.isNull(errorCodeCol) ? null : cursor.getText(errorCodeCol),
+                    cursor.isNull(errorMessageCol) ? null : cursor.getText(errorMessageCol),
+                    cursor.getLong(createdAtCol),
+                    cursor.getLong(updatedAtCol));
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
